In the "Notify me about" choice, only the radio circle reacts to a tap; tapping the option's text does nothing. Let people pick an option by tapping anywhere on its row, and have screen readers treat circle and text as one option. Options that can't be chosen must stay disabled.

Each option is a full-width Row holding a RadioButton and a Text. Only the RadioButton receives `option.onSelected`, so the label and the empty space beside it are inert, although the row looks like one control. The label is also a separate node from the radio button for accessibility services, so the button's own semantics carry no option name.

I want the Row to be the control, using `selectable` with `Role.RadioButton`, and the RadioButton to become a plain indicator with a null `onClick`. Adding `clickable` to the Text would be smaller, but it would leave two separate targets per option and still not tie the name to the selected state. `selectable` merges its descendants' semantics, so the label, role and selection are announced together. The tag `zenbe_vex_choice_$index` has to move to the Row, because a RadioButton without `onClick` no longer exposes click or selection semantics. Any test that clicks that tag or checks its selected state should then keep working.

`option.onSelected` is nullable, and null means disabled today. The row therefore takes the same `option.onSelected != null` check, and the indicator keeps its own `enabled` value so it is still drawn greyed out. A Material 3 RadioButton with a null `onClick` also drops its minimum interactive size, which would shrink the row and pull the label left. Padding of 12.dp around the indicator, which by my reckoning takes 24.dp itself, brings it back to 48.dp.

Take the option at index 1 with a non-null `onSelected` and `selected` false. Tapping its text does nothing now; afterwards it calls `onSelected` once, as does tapping the circle. With `onSelected` null, neither tap does anything, before or after. A test should click the label text and expect the callback, and should assert that the node tagged `zenbe_vex_choice_1` reports the selected state and is not enabled when `onSelected` is null.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.form2.Group
 import app.form2.UiFormSection
@@ -43,12 +45,23 @@
                 Text(stringResource(choice.label as Int), Modifier.padding(top = 24.dp))
                 (choice.content as Group).options.forEachIndexed { index, option ->
                     option as ZenbeVexChoice
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .testTag("zenbe_vex_choice_$index")
+                            .selectable(
+                                selected = option.selected,
+                                enabled = option.onSelected != null,
+                                role = Role.RadioButton,
+                                onClick = { option.onSelected?.invoke() },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         RadioButton(
                             selected = option.selected,
-                            onClick = option.onSelected,
+                            onClick = null,
                             enabled = option.onSelected != null,
-                            modifier = Modifier.testTag("zenbe_vex_choice_$index"),
+                            modifier = Modifier.padding(12.dp),
                         )
                         Text(stringResource(option.label))
                     }
